The homework detail screen copes badly when anything unexpected happens. If it opens without a homework in the intent, it crashes straight away. Tapping reply in that state would crash as well. When the server's reply to the view-count request is not the expected JSON, or has no SUCCESS field, the success callback throws. A refused or failed request leaves no trace in the log. The screen should stay up, skip whatever it cannot do, and log why. The "3@ID" read event should still be posted only for a genuine successful reply.

Today `getHomeWorkInfo` takes the "homework_info" parcelable from the intent and uses it at once. It hands it to `getV().setHomeWorkInfo` and calls `homeworkEntity.getID()` to send the view count. If the extra is missing, `getParcelableExtra` returns null and the `getID()` call throws a NullPointerException while the screen is being set up. The activity creates this presenter through `newPresenter()`, so that crash takes the whole detail screen down. `startHomeworkReplay` also reads `homeworkEntity.getORGID()` and `getID()` without checking, so a reply tap with nothing loaded fails the same way.

The response path is more fragile still. `onSuccess` casts `baseEntity` to String and parses it with `new Gson().fromJson(..., JsonObject.class)`. Then it calls `object.get("SUCCESS").getAsBoolean()`. Several server replies break this. A non-JSON body, such as an HTML error page, makes Gson throw a JSON parse exception. A null body gives a null object, so `object.get` throws. A JSON object without SUCCESS gives a null element. A SUCCESS that is a JSON null or a nested object makes `getAsBoolean` throw. In every one of these cases the exception escapes a network callback. A reply with SUCCESS false is swallowed silently. `onFail` is empty, so a failed request is silently lost too.

I want every one of these paths to end in a log line and a clean return, not an exception. In `getHomeWorkInfo`, a null entity is logged and the method returns before `setHomeWorkInfo` and `addMessageLookCount`, so no view-count request goes out for a homework that does not exist. In `startHomeworkReplay`, the same null check logs and returns before either reply activity is started. I am deliberately not closing the activity. The presenter only calls `setHomeWorkInfo` on its view and the reply-screen starters, and choosing what the user sees belongs to the view, not to this error path.

In `onSuccess` I handle each stage in turn. The body is checked with instanceof String, which also covers null. The parse is wrapped in a catch for `JsonParseException`, the common parent of Gson's syntax exception. That needs a new import, together with `JsonElement` for holding the SUCCESS field. The field is checked for presence and with `isJsonPrimitive()` before `getAsBoolean` runs, because a JSON null or a nested object is not a primitive. A false flag gets its own log line that includes the raw body. The success branch itself is unchanged. It logs "发布已阅读事件...", then posts `UserEvent("event_user_view", "3@" + homeworkEntity.getID())` on the default bus. That branch can only be reached after a request, and the request is now sent only when the entity is non-null.

I considered catching RuntimeException around the whole callback instead. That would also hide real bugs in the event posting, and the log could not say which stage failed. Checking each stage separately keeps the messages specific. `onFail` now logs the request code and the throwable through string concatenation. That relies only on its string form and assumes nothing about fields of `ResponseThrowable`. The existing `KLog.i` is kept as the only logging call, since it is the one this class already uses.

Two examples, with a homework of ID 57. If the server answers {"SUCCESS":true}, the current code and the new code both post "3@57". If the server answers an HTML page, the current code throws a syntax exception out of `onSuccess`. The new code logs "malformed response" with the body and posts nothing.

A few more cases. For {"MSG":"x"}, the present `object.get("SUCCESS")` is null and the call throws a NullPointerException. Now the reply is logged as having no SUCCESS flag. For {"SUCCESS":false}, neither version posts, but the new one logs the refusal.

Tests should pin these down. An intent without "homework_info" must neither crash nor send a request. `startHomeworkReplay` with nothing loaded must start no activity. Each malformed body (null, non-JSON, missing SUCCESS, SUCCESS null) must return quietly without posting. Only a true SUCCESS may produce "3@ID". Nothing sent to the server changes: the request code stays 1, the type stays 3 and the event payload format stays the same.

@@ -16,7 +16,9 @@
 import com.dalrerio.hitechzone.view.activity.HomeworkParentReplayActivity;
 import com.dalrerio.hitechzone.view.activity.HomeworkReplayActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.log.KLog;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
@@ -30,6 +32,10 @@
 
     public void getHomeWorkInfo(Intent intent) {
         homeworkEntity = intent.getParcelableExtra("homework_info");
+        if (homeworkEntity == null) {
+            KLog.i("getHomeWorkInfo: intent has no homework_info, nothing to show or record");
+            return;
+        }
         getV().setHomeWorkInfo(homeworkEntity);
         // The 3 sent here matches the "3@" prefix of the event posted on success.
         addMessageLookCount(homeworkEntity.getID(),3);
@@ -44,6 +50,10 @@
     }
 
     public void startHomeworkReplay() {
+        if (homeworkEntity == null) {
+            KLog.i("startHomeworkReplay: no homework loaded, reply screen not opened");
+            return;
+        }
         int type =  AppUserCacheInfo.getUserInfo().getLOGINTYPE();
         KLog.i("type:"+type);
         // A LOGINTYPE of 2 opens HomeworkReplayActivity, and every other value opens the parent
@@ -59,18 +69,36 @@
     @Override
     public <T> void onSuccess(int requestCode, T baseEntity) {
         if(requestCode == 1){
-            JsonObject object = new Gson().fromJson((String)baseEntity,JsonObject.class);
-            if (object.get("SUCCESS").getAsBoolean()) {
+            if (!(baseEntity instanceof String)) {
+                KLog.i("addMessageInfoLookCount: unexpected response " + baseEntity);
+                return;
+            }
+            JsonObject object;
+            try {
+                object = new Gson().fromJson((String)baseEntity,JsonObject.class);
+            } catch (JsonParseException e) {
+                KLog.i("addMessageInfoLookCount: malformed response " + baseEntity + ", " + e.getMessage());
+                return;
+            }
+            JsonElement success = object == null ? null : object.get("SUCCESS");
+            if (success == null || !success.isJsonPrimitive()) {
+                KLog.i("addMessageInfoLookCount: response has no SUCCESS flag " + baseEntity);
+                return;
+            }
+            if (success.getAsBoolean()) {
                 KLog.i("发布已阅读事件...");
                 // Posts the read on the default EventBus. The payload joins the prefix and the ID,
                 // so ID 57 gives "3@57".
                 EventBus.getDefault().post(new UserEvent("event_user_view","3@"+homeworkEntity.getID()));
+            } else {
+                KLog.i("addMessageInfoLookCount: server refused to record the view " + baseEntity);
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-
+        // No read event is posted for a failed request; only the reason is logged.
+        KLog.i("request " + requestCode + " failed: " + responseThrowable);
     }
 }
